The query runner only handles statements that return rows. Anything that changes data, such as an insert, update or delete, has to go through `query`. That calls `executeQuery`, which most JDBC drivers reject for such statements, and even when it works the caller never learns how many rows were affected.

Callers need a way to run a single data-changing statement and get its affected-row count. They also need a way to run one statement for many rows of values in a single batch. Both should work like `query`: the same parameter binding, shared values and cleanup.

Today the only public path that runs a statement, `query`, ends in `setResultSet`, which calls `stmt.executeQuery()`, followed by `getList`, which walks the rows. Passing an update statement through `query` therefore asks the driver for a result set that does not exist. With most drivers, including the PostgreSQL one the tests appear to run against, that fails with an exception even though the row may already have been changed. There is also no return path for the affected-row count, because the only thing `query` can return is a `List<M>` built by a `ResultSetHandler`. A caller who wants to write data has to bypass the class and manage the connection, statement and cleanup by hand. That setup is exactly what this class exists to wrap.

I want two additions that sit beside `query` and reuse its machinery. The first is `update(String sql, Object ... params)`. It opens the connection, appends the varargs after any `addParameter` values, prepares and binds through `setStatement`, runs `executeUpdate`, and returns the int count. It closes everything in `finally`, just as `query` does. The second is `batch(String sql, Object[][] rows)`. It prepares the statement once, binds each row, calls `addBatch`, and returns the `int[]` from `executeBatch`. Both end in `close()`, so the existing rule that parameters added beforehand apply to one call only carries over unchanged.

The binding loop in `setStatement` counts an index up from 1 and uses `setNull(…, VARCHAR)` for nulls and `setObject` otherwise. I do not want to duplicate it for the batch path. I am pulling it into a private `bindParams(List<Object>)` that binds whatever list it is given. `setStatement` then calls it with `getParams()` when that list is not empty, so `query` and `update` bind exactly as before. The batch loop calls it with a per-row list instead. I am also adding a tiny private `getUpdateCount()` that wraps `stmt.executeUpdate()`. It mirrors how `setResultSet` wraps `executeQuery`, so the public methods read the same way as `query`.

I considered making `query` detect that there is no result set and fall back to an update count. The runner's generic type and `List<M>` return make that awkward. Silently returning an empty list for an update would also hide the count. I also considered giving batch a `Collection<Object[]>` or varargs of arrays. A plain `Object[][]` is unambiguous next to the existing `Object ...` overloads and is easy to build inline, so I am keeping that.

Parameters from `addParameter` need a defined meaning for batch. In `query` they bind first and the varargs follow. For batch the natural reading is that they are shared: each row's bound list is the shared values followed by that row's own values. That lets a caller fix a common leading value once and vary the rest. I copy `getParams()` into a local list before the loop, so the rows never mutate the shared list.

JDBC keeps parameter values on a prepared statement across `addBatch` calls. If rows differ in length, a shorter row could otherwise silently inherit a trailing value from the previous row. To avoid that I call `stmt.clearParameters()` before binding each row. A row that is too short then makes the driver complain about an unset parameter instead of reusing a stale one.

An empty `rows` array returns an empty `int[]` straight away without opening a connection. The check sits inside the `try`, so `close()` still runs and still drops any parameters added beforehand. On that path `close()` receives null connection, statement and result set. On the `update` path the result set is always null. `query` already reaches `ConnectionTools.close` with nulls when `setConnection` or `prepareStatement` throws, so that helper is probably null-safe, but it is worth confirming. A null row would throw a NullPointerException from `Collections.addAll`, which seems acceptable for misuse. A null value inside a row binds as a VARCHAR null, the same as in `query`.

Here is a concrete case. Today `runner.query("update t set a = ? where id = ?", rs -> rs.getString(1), "x", 5)` typically throws from `executeQuery`. Under the new code `runner.update("update t set a = ? where id = ?", "x", 5)` binds "x" at index 1 and 5 at index 2, and returns 1 if exactly one row matched. For batching, `runner.batch("insert into t values (?, ?)", new Object[][]{{1, "a"}, {2, null}})` queues two entries. The second binds 2 and a VARCHAR null. It returns an array of length 2, usually {1, 1}. If `addParameter(7)` came first and the statement had three placeholders, the rows would bind as (7, 1, "a") and (7, 2, null).

Nothing about `query` changes for existing callers. Its binding goes through the extracted helper with the same index order and null handling. The tests that run `query` twice with different varargs still get "1" and then "2", because `close()` still clears `params`. The field comment, which says one instance runs one query at a time, becomes too narrow, so I am widening it to name updates and batches as well.

Tests should cover several things. `update` should return the affected count on a table with known rows. A failing `update` should still leave the instance reusable. `batch` should return one count per row and handle nulls. Shared `addParameter` values should prefix every batch row. An empty batch should return an empty array, and parameters added before it should not leak into the next call.

@@ -21,8 +21,8 @@
     //*************************************************************************
 	private DataSource ds;
 	/**
-	 * Connection, statement and result are held per instance, so one instance runs one query at a
-	 * time.
+	 * Connection, statement and result are held per instance, so one instance runs one query,
+	 * update or batch at a time.
 	 */
 	private Connection conn;
 	private PreparedStatement stmt;
@@ -47,16 +47,7 @@
 	{
 		stmt = conn.prepareStatement(sql);
 		if (!getParams().isEmpty())
-		{
-			int i=0;
-			for (Object param : getParams())
-			{
-				if (param == null)
-					stmt.setNull(++i,java.sql.Types.VARCHAR);
-				else
-					stmt.setObject(++i,param);
-			}
-		}
+			bindParams(getParams());
 	}
 	
 	private void setResultSet() 
@@ -86,6 +77,25 @@
 	private void setParams(Object ... params) {
 		for (int i=0; i<params.length; i++)
 			getParams().add(params[i]);
+	}
+	
+	private void bindParams(List<Object> values) 
+	throws SQLException 
+	{
+		int i=0;
+		for (Object param : values)
+		{
+			if (param == null)
+				stmt.setNull(++i,java.sql.Types.VARCHAR);
+			else
+				stmt.setObject(++i,param);
+		}
+	}
+	
+	private int getUpdateCount() 
+	throws SQLException 
+	{
+		return stmt.executeUpdate();
 	}
 	
 	
@@ -130,6 +140,45 @@
 		}
 	}	
 	
+	public int update(String sql, Object ... params) 
+	throws SQLException 
+	{
+		try{
+			this.setConnection();
+			// Same binding order as query: values from addParameter first, then the varargs.
+			this.setParams(params);
+			this.setStatement(sql);
+			return getUpdateCount();
+		}finally{
+			close();
+		}
+	}
+	
+	public int[] batch(String sql, Object[][] rows) 
+	throws SQLException 
+	{
+		try{
+			if (rows.length == 0)
+				return new int[0];
+			this.setConnection();
+			// Values from addParameter are shared: they bind first in every row, before that row's
+			// own values.
+			List<Object> shared = new ArrayList<Object>(getParams());
+			stmt = conn.prepareStatement(sql);
+			for (Object[] row : rows)
+			{
+				List<Object> values = new ArrayList<Object>(shared);
+				Collections.addAll(values, row);
+				stmt.clearParameters();
+				bindParams(values);
+				stmt.addBatch();
+			}
+			return stmt.executeBatch();
+		}finally{
+			close();
+		}
+	}
+	
 	public void close()
 	{
 		ConnectionTools.close(conn,stmt,rs);
